When the start-camera request fails, the start screen does not react to the failure. The user sees an error toast, but the progress dialog keeps running for its full 40 seconds. The screen then moves on to the main screen as if the camera had started. The only way to try again is to get back to this screen by some other route.

A failed start should end the wait straight away. It should close the dialog and bring back the start and exit buttons, so the user can retry or leave. A successful start should behave exactly as it does today.

Today a tap on the start button sends the request through startCameraRequest, hides the title, content and both buttons, and shows a non-cancelable horizontal progress dialog. A worker thread then sleeps 400 ms a hundred times, updates the progress, and finally dismisses the dialog, opens MainActivity and finishes. The reply to the request arrives separately in mHandler as MSG_START_CAMERA_REQUEST. There it only shows a toast. The worker thread knows nothing about that reply, so success and failure lead to the same 40-second wait and the same jump to MainActivity. The gap is that the reply outcome never reaches the part of the screen that decides what happens next.

Two examples. With httpCode 500 the handler shows is_error_500, and the dialog keeps climbing to 99 and then opens MainActivity. With httpCode 200 and a result code of 3, the user gets set_failed and the same 40-second march. In both cases the camera was not started, yet the screen behaves as though it was. After the change, both cases still show their toast. The dialog then closes at once and the title, content, start and exit buttons come back, with the start button clickable. With httpCode 200 and result code 0 nothing changes: set_success is shown and the worker finishes its run as before.

Some codes have no toast at all, for example 404 or anything that is not 500, 80001 or 80002. They are failures too, so the restore call goes at the end of the whole non-200 branch rather than inside one of the toast cases. The toasts themselves stay as they are.

To stop the worker I use an attempt counter, mStartAttempt, rather than a plain boolean flag. It is volatile because the worker thread reads it. Each tap takes a fresh number, and the worker captures it as a final local. A failure bumps the counter on the UI thread. The worker compares its captured number with the current one before each sleep and once more before opening MainActivity. If the numbers differ, it returns quietly.

A boolean that is reset on every tap would be fragile. Suppose a user retries quickly. The old worker may still be inside its 400 ms sleep when the new tap clears the flag, and it would then carry on and open MainActivity under the new attempt. The counter avoids that, because the old worker's number never matches again.

Interrupting the thread is not a good option either. The loop deliberately swallows InterruptedException and keeps going, and I do not want to change that behaviour.

The dialog is currently a local in onClick, so the handler cannot reach it. I keep the final local, because the worker still uses it, and also store it in a field, mStartProgressDialog. The restore method then dismisses that field and clears it. The restore method does nothing when isFinishing() is true. That covers a failure reply that arrives after the worker has already started MainActivity and called finish. It also covers a reply after the Wi-Fi disconnect path has finished the screen. In those cases no buttons should reappear on a screen that is going away.

Threading stays simple. The handler and onClick both run on the UI thread, so mStartAttempt is only ever written there, and the increment needs no lock. The reply is posted to mHandler and is handled after onClick returns, so the attempt number is always taken before any reply for that tap is processed.

One narrow window remains. The worker might pass its final check just as a failure arrives. In that case it still opens MainActivity and finishes, and the restore call then finds the screen finishing or shows controls on a screen that is closing. That is harmless and no worse than today.

A few comments become false and need mending. The header says the thread always opens MainActivity after about 40 s. The comment beside setClickable(false) says the request is sent once per screen. Both need rewording, because a failure now returns the button for another attempt. The restore sets the title and content back to VISIBLE. That is probably their state in the layout before the first tap, since only onClick hides them. MSG_CHANGE_COLOR has already fired by the time any retry is possible, because the button cannot be tapped before then, so the colour and clickability it set are still right when the button comes back.

The screen test should feed a failing reply to the handler and then check three things: the start and exit buttons are visible again, the start button is clickable, and no MainActivity is launched when the original 40 s would have run out. A second check should confirm that a 200 reply with result code 0 still ends in MainActivity. A third should tap start again after a failure and confirm that only the new attempt drives the dialog.

@@ -3,8 +3,9 @@
  * then every 4 s. If Wi-Fi drops, it returns to MainActivity. The start button becomes usable 6 s
  * after init. Tapping it sends the start-camera request, hides the controls and shows a
  * non-cancelable progress dialog. A background thread moves that dialog along for about 40 s and
- * then opens MainActivity. The exit button leaves to the home screen and ends the process, and the
- * back key is ignored.
+ * then opens MainActivity. If the request fails, the dialog closes early and the controls come
+ * back so the user can try again or exit. The exit button leaves to the home screen and ends the
+ * process, and the back key is ignored.
  */
 package com.fentarel.android.cgo4.activity;
 
@@ -58,6 +59,15 @@
 	 */
 	private static final int MSG_START_CAMERA_REQUEST = 0;
 	private CGO4StartCameraRequest mCGO4StartCameraRequest;
+	/**
+	 * Dialog shown while the camera initializes; kept so a failed request can close it.
+	 */
+	private ProgressDialog mStartProgressDialog;
+	/**
+	 * Counts start attempts. A worker thread whose attempt is no longer current stops without
+	 * opening MainActivity.
+	 */
+	private volatile int mStartAttempt = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -77,6 +87,7 @@
 						break;
 					default:
 						showToast(R.string.set_failed);
+						restoreStartControls();
 						break;
 					}
 				} else {
@@ -87,6 +98,8 @@
 					} else if (httpCode == 80002) {
 						showToast(R.string.is_error_network);
 					}
+					// Codes without a toast are failures too, so the controls come back for all.
+					restoreStartControls();
 				}
 				break;
 
@@ -195,12 +208,16 @@
 			tv_title.setVisibility(View.GONE);
 			tv_content.setVisibility(View.GONE);
 			bt_start_camera.setVisibility(View.GONE);
-			// The request is sent once per screen, because the button is hidden and made
-			// unclickable right after the send.
+			// Only one request is in flight at a time: the button stays hidden and unclickable
+			// until this attempt fails or the screen moves on.
 			bt_start_camera.setClickable(false);
 			bt_exit.setVisibility(View.GONE);
 			// Declared final so the worker thread below can update and dismiss it.
 			final ProgressDialog progressDialog = new ProgressDialog(this);
+			// Kept as a field too, so a failed request can close it from the handler.
+			mStartProgressDialog = progressDialog;
+			// The worker below remembers which attempt it belongs to.
+			final int attempt = ++mStartAttempt;
 			progressDialog.setTitle("Warning");
 			progressDialog
 					.setMessage("The camera is initializing...,please do not close app.");
@@ -219,6 +236,10 @@
 					// Progress runs 0 to 99 over 100 sleeps of 400 ms, about 40 s. An interrupt
 					// only prints the stack trace and the loop goes on.
 					for (int i = 0; i < 100; i++) {
+						// A failed request starts a new attempt; this wait then ends quietly.
+						if (attempt != mStartAttempt) {
+							return;
+						}
 
 						try {
 							Thread.sleep(400);
@@ -230,7 +251,8 @@
 					}
 
 					// A screen destroyed meanwhile, as on rotation, opens nothing; its dialog is gone.
-					if (isDestroyed()) {
+					// A failure during the last sleep also opens nothing.
+					if (isDestroyed() || attempt != mStartAttempt) {
 						return;
 					}
 					progressDialog.dismiss();
@@ -264,6 +286,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Called when the start request fails: ends the current wait, closes the dialog and shows the
+	 * start and exit buttons again so the user can retry or leave.
+	 */
+	private void restoreStartControls() {
+		// A screen already leaving, by the worker or the disconnect path, shows nothing again.
+		if (isFinishing()) {
+			return;
+		}
+		// Bumping the attempt makes the running worker thread stop without opening MainActivity.
+		mStartAttempt++;
+		if (mStartProgressDialog != null) {
+			mStartProgressDialog.dismiss();
+			mStartProgressDialog = null;
+		}
+		tv_title.setVisibility(View.VISIBLE);
+		tv_content.setVisibility(View.VISIBLE);
+		bt_start_camera.setVisibility(View.VISIBLE);
+		bt_start_camera.setClickable(true);
+		bt_exit.setVisibility(View.VISIBLE);
+	}
+
 	private void startCameraRequest() {
 		mCGO4StartCameraRequest = new CGO4StartCameraRequest();
 		// Uses the application context; the reply comes back to mHandler as
